When the charges being paid span several debt groups, and only some of those groups have card brands linked to them, the payment screen can end up offering no card at all. A group with no linked brand places no limit when it is paid alone, yet it blocks every brand once it is paid together with a limited group. The brands offered should be those accepted by every group that actually has brands linked, with unlinked groups placing no limit. Charges whose limited groups share no brand must still get an empty list.

The rule for offering brand and operator pairs has two halves. If no pair is linked to a debt group of the charges being paid, every pair in LY_CARTAO_OPERADORAS is offered. If at least one pair is linked, each linked pair is checked by validaQtdeGruposDividaDaBandeira and only those that pass are returned. The first half gives a group without links a clear meaning: nobody has limited it, so any card will do.

The second half gives the same group the opposite meaning. The check compares two counts. The first is the number of distinct groups configured for the pair in LY_CARTAO_OPERADORAS_GR_DIVIDA, among the groups of the charges. The second is the number of distinct non-null groups among the charges, whether or not those groups have any link. A group with no links can never add to the first count, but it always adds to the second, so its presence makes the two counts differ for every pair.

Take charge 101 in group G1 and charge 102 in group G2, where G1 is linked only to brand B1 with operator O1 and G2 has no link. Paid alone, 101 gives 1 against 1, so B1 is offered. Paid alone, 102 finds no linked pair and gets everything in LY_CARTAO_OPERADORAS, B1 probably included. Paid together, B1 is the only candidate, the counts are 1 and 2, the check returns false, and the list comes back empty. A payer who can settle each charge by card cannot settle both at once.

The existing comments do say that pairs must be configured for every group and that the result can be empty, so I take care over what I am changing. An empty list makes sense when two limited groups disagree. It makes no sense when the only obstacle is a group that nobody has configured, because the method itself treats that condition as freedom a few lines further on. I read the total count as too broad, not as a deliberate ban on mixing the two kinds of group.

So the check should ask one direct question: among the groups of these charges that have some link, is there one that lacks this pair? If there is none, the pair is acceptable. I express that as a single count over LY_LANC_DEBITO and LY_ITEM_LANC, with an EXISTS that keeps only groups having a link and a NOT EXISTS that keeps only those where the given brand and operator are missing. The pair passes when that count is zero.

The smaller alternative is to leave both counts alone and put the EXISTS condition into the second one. That would give the right answer, but the rule would still depend on two separately written statements covering the same set of groups, which is exactly where they drift apart today. Counting the offending groups puts the set and the test on it in one place, and the result reads as what it means instead of as two totals that happen to agree.

I also consider changing the outer method so that unlinked groups are filtered from the charges before anything else runs. That would mean resolving charges to groups in Java and passing a different list around, for a condition the database can state in a few words. It would also touch the search for candidate pairs, which has no fault. A pair that satisfies every limited group is necessarily linked to at least one of them, so it is already among the candidates. I only want that helper's comment to say that its result is a list of candidates, since a pair missing from one limited group can still appear there.

The definition of a linked group needs care. Both the candidate search and the present configured count join to LY_CARTAO_OPERADORAS, so a link to a pair that no longer exists there counts for nothing. The new EXISTS has to carry the same join. Without it, a group whose only links point to vanished pairs would be free when paid alone and limited when paid in a mix, which is the same contradiction in a rarer form. I keep the join in the NOT EXISTS as well, so that both conditions use one notion of a valid link.

With the new query, the example of 101 and 102 works out as follows. G2 fails the EXISTS, so it is not considered. G1 passes it, but B1 with O1 is configured there, so the NOT EXISTS drops it. The count is 0, the check returns true, and the list holds B1 with O1. Paying 101 alone gives 0 too, so that case gives the same answer as it does today.

For a real conflict, suppose G2 is linked only to B2 with O2. Both pairs are candidates. Today each one scores 1 against 2 and fails. Under the new query, B1 is missing from G2 and B2 is missing from G1, so each gives a count of 1 and each fails. The list is still empty, and here that is the right answer, because no single card is accepted by both groups. More generally, when every group of the charges has a link, a count of zero missing groups is the same condition as the two totals being equal, so results differ only where an unlinked group is in the mix.

Charges whose GRUPO is null are left out of the present total by an explicit condition. In the new query a null GRUPO can never match GRUPO_DIVIDA, so the EXISTS excludes it without a separate clause. The early return for an empty brand, operator or charge list stays ahead of the query, which also means the value list built from the charge ids is never built from an empty list. A COUNT always yields a row, but the present code allows for a missing one, so I keep that allowance and treat no row as a refusal.

The name validaQtdeGruposDividaDaBandeira stops being accurate once no totals are compared, and the method is private, so I rename it to say that the pair serves the limited groups. The comments around the loop and the Javadoc all describe equal totals or every group of the charges, and each of them would mislead the next reader if left alone. They need to state the rule for groups with links, and to say that an empty result now means the limited groups share no pair.

What a caller notices is confined to mixed payments: listarBandeirasOperadoras can return pairs where it returns an empty list today. The rows handed back are still the candidate rows themselves, with bandeira and operadora, in the order the candidate search gives them. Any screen that reads an empty list as a sign that card payment is unavailable will simply meet that case less often.

Tests should run against a database holding the four tables, since the rule lives in the SQL. The cases worth pinning are one linked group, one linked group with one unlinked group, two linked groups sharing a pair, two linked groups sharing none, and a linked group combined with a charge that has no group. One more should combine a linked group with a group whose only link points to a pair absent from LY_CARTAO_OPERADORAS, and expect the linked group's pairs back. The second and the last of these fail under the present comparison; the others hold the behaviour that has to survive.

@@ -49,21 +49,23 @@
     	//primeiro listamos as bandeiras vinculadas aos grupos no BD se houver
     	List<DataMap> listaBandeirasPorGrupoDividaMap = listarBandeirasPorGrupoDivida(listaCodCobrancas);
     	// The list is narrowed only when some pair is linked to a debt group of these charges.
-    	// Then only pairs configured for every group the charges span are kept, and the
-    	// result can be empty. With no such link, every pair in LY_CARTAO_OPERADORAS is offered.
+    	// Then only pairs configured for every group that has links are kept. A group without
+    	// links sets no limit, alone or mixed with others. The result is empty when the groups
+    	// with links share no pair. With no link at all, every pair in LY_CARTAO_OPERADORAS is
+    	// offered.
     	if (listaBandeirasPorGrupoDividaMap != null && !listaBandeirasPorGrupoDividaMap.isEmpty()){
     		listaBandeirasMap = new ArrayList<DataMap>();
-    		//validamos se a quantidade de grupos de cada bandeira é igual ao total de grupos vinculados
+    		//validamos se cada bandeira está configurada em todos os grupos que possuem vínculos,
     		//com base nas cobranças que serão pagas
     		for (DataMap bandeiraPorGrupoDividaMap: listaBandeirasPorGrupoDividaMap){
     			String bandeiraPorGrupoDivida = bandeiraPorGrupoDividaMap.getString("bandeira");
     			String operadoraPorGrupoDivida = bandeiraPorGrupoDividaMap.getString("operadora");    			
-    			if (validaQtdeGruposDividaDaBandeira(bandeiraPorGrupoDivida, operadoraPorGrupoDivida, listaCodCobrancas)){
+    			if (bandeiraAtendeGruposComVinculo(bandeiraPorGrupoDivida, operadoraPorGrupoDivida, listaCodCobrancas)){
     				listaBandeirasMap.add(bandeiraPorGrupoDividaMap);
     			}
     		}
-    		//retornamos apenas as bandeiras que tiverem a mesma quantidade de grupos de divida, ou seja, 
-    		//se todos os cartões forem autorizados para todos os grupos da conta que serão pagas
+    		//retornamos apenas as bandeiras autorizadas para todos os grupos com vínculos das cobranças
+    		//que serão pagas; os grupos sem vínculos aceitam qualquer bandeira
     		return listaBandeirasMap;    		
     	}else{
     		//caso não haja vínculos na tabela LY_CARTAO_OPERADORAS_GR_DIVIDA chamamos os demais
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Returns distinct pairs linked to a debt group that also exist in LY_CARTAO_OPERADORAS. With
-	 * a null or empty list no WHERE is added, so every linked pair comes back.
+	 * a null or empty list no WHERE is added, so every linked pair comes back. The pairs are only
+	 * candidates: one that is missing from another linked group of the charges is still listed.
 	 */
 	private List<DataMap> listarBandeirasPorGrupoDivida(List<Long> listaCodCobrancas) {
 		String consulta = "SELECT DISTINCT cogd.CARTAO as bandeira, cogd.OPERADORA as operadora "
@@ -97,65 +100,55 @@
 	}
 
 	/**
-	 * True only when the count of distinct groups configured for the pair, among the groups of the
-	 * charges, equals the count of distinct non-null groups among the charges. Example: a pair
-	 * configured for two groups, with charges in one of them, gives 1 against 1, so true. An empty
-	 * brand, operator or charge list gives false.
-	 */
-	private boolean validaQtdeGruposDividaDaBandeira(String bandeira, String operadora, List<Long> listaCodCobrancas) {
+	 * True only when the pair is configured for every group of the charges that has some link. A
+	 * group has a link when LY_CARTAO_OPERADORAS_GR_DIVIDA ties it to a pair that also exists in
+	 * LY_CARTAO_OPERADORAS. Groups without links are ignored. Example: with charges in a group
+	 * linked to the pair and in a group with no links, the result is true; if the second group is
+	 * linked only to another pair, it is false. An empty brand, operator or charge list gives
+	 * false.
+	 */
+	private boolean bandeiraAtendeGruposComVinculo(String bandeira, String operadora, List<Long> listaCodCobrancas) {
 		//se bandeira está vazio, operadora está vazia ou não existe cobranças na lista
 		if (Validacoes.ehNullOuVazio(bandeira) || Validacoes.ehNullOuVazio(operadora) || Validacoes.ehNullOuVazio(listaCodCobrancas)){
 			return false;
 		}
 		
-    	Long qtdeGruposDividaConfigurados = Long.valueOf(0);
-    	/**
-    	 * Listar a quantidade de grupos de divida das cobranças configurados para a bandeira e operadora informada
-    	 */
-    	String qtdeGruposDividaConfiguradosSql = "SELECT COUNT(DISTINCT cogd.GRUPO_DIVIDA) as qtde_grupos_divida_config " +
-    			 								 "FROM LY_CARTAO_OPERADORAS_GR_DIVIDA cogd " +
-    			 								 "INNER JOIN LY_CARTAO_OPERADORAS co ON co.CARTAO = cogd.CARTAO " +
-    			 								 "AND co.OPERADORA = cogd.OPERADORA " +
-    			 								 "WHERE cogd.CARTAO = :bandeira AND cogd.OPERADORA = :operadora " +
-    			 								 "AND EXISTS (SELECT 1 FROM LY_LANC_DEBITO lc " +
-    			 								 "INNER JOIN LY_ITEM_LANC il ON il.LANC_DEB = lc.LANC_DEB " +
-    			 								 "WHERE lc.GRUPO = cogd.GRUPO_DIVIDA AND il.COBRANCA in " +
-    			 								 Formatador.formatarListaValoresEmColecaoValoresSql(listaCodCobrancas) + ") ";
-    		
-    	Map<String, Object> paramsQtdeGruposDividaConfigurados = new HashMap<String, Object>();
-    	paramsQtdeGruposDividaConfigurados.put("bandeira", bandeira);
-    	paramsQtdeGruposDividaConfigurados.put("operadora", operadora);
-    	DataMap qtdeGruposDividaConfiguradosMap = repositorio.buscaResultadoUnicoSql(qtdeGruposDividaConfiguradosSql, paramsQtdeGruposDividaConfigurados);
-    	// With no row back, the configured count stays 0.
-    	if (qtdeGruposDividaConfiguradosMap != null) {
-    		qtdeGruposDividaConfigurados = qtdeGruposDividaConfiguradosMap.getLong("qtde_grupos_divida_config");
-    	}
 		/**
-		 * Listar a quantidade total de grupos de divida separados pelas cobranças que serão pagas
+		 * Conta os grupos de divida das cobranças que possuem vínculos, mas não com a bandeira e operadora informadas
 		 */
- 		Long qtdeGruposDividaCobrancas = Long.valueOf(0);
- 		String listaCodCobrancasString = Formatador.formatarListaValoresEmColecaoValoresSql(listaCodCobrancas);
- 		
- 		StringBuilder consultaQtdeCobrancas = new StringBuilder();
- 		consultaQtdeCobrancas.append("SELECT COUNT(DISTINCT lc.GRUPO) as qtde_grupos_divida_cobrancas ");
- 		consultaQtdeCobrancas.append("FROM LY_LANC_DEBITO lc ");
- 		consultaQtdeCobrancas.append("INNER JOIN LY_ITEM_LANC il ON il.LANC_DEB = lc.LANC_DEB ");
- 		// Charges without a group do not count. If none of the charges has a group, 0 equals 0
- 		// and the pair passes.
- 		consultaQtdeCobrancas.append("WHERE lc.GRUPO is not null   AND il.COBRANCA in " + listaCodCobrancasString);
- 		
- 		DataMap qtdeGruposDividaCobrancasMap = repositorio.buscaResultadoUnicoSql(consultaQtdeCobrancas.toString());
- 		if (qtdeGruposDividaCobrancasMap != null) {
- 			qtdeGruposDividaCobrancas = qtdeGruposDividaCobrancasMap.getLong("qtde_grupos_divida_cobrancas");
- 		}
- 		/**
- 		 * Se as quantidades iguais a bandeira está autorizada para todos os grupos das cobranças que serão pagas
- 		 */
- 		if (0 == qtdeGruposDividaConfigurados.compareTo(qtdeGruposDividaCobrancas)){
- 			return true;
- 		}else {
- 			return false;
- 		}
+		StringBuilder consultaGruposSemBandeira = new StringBuilder();
+		consultaGruposSemBandeira.append("SELECT COUNT(DISTINCT lc.GRUPO) as qtde_grupos_sem_bandeira ");
+		consultaGruposSemBandeira.append("FROM LY_LANC_DEBITO lc ");
+		consultaGruposSemBandeira.append("INNER JOIN LY_ITEM_LANC il ON il.LANC_DEB = lc.LANC_DEB ");
+		consultaGruposSemBandeira.append("WHERE il.COBRANCA in ");
+		consultaGruposSemBandeira.append(Formatador.formatarListaValoresEmColecaoValoresSql(listaCodCobrancas));
+		// Only groups with a valid link set a limit. Charges without a group never match here.
+		consultaGruposSemBandeira.append(" AND EXISTS (SELECT 1 ");
+		consultaGruposSemBandeira.append("FROM LY_CARTAO_OPERADORAS_GR_DIVIDA vinc ");
+		consultaGruposSemBandeira.append("INNER JOIN LY_CARTAO_OPERADORAS covinc ON covinc.CARTAO = vinc.CARTAO ");
+		consultaGruposSemBandeira.append("AND covinc.OPERADORA = vinc.OPERADORA ");
+		consultaGruposSemBandeira.append("WHERE vinc.GRUPO_DIVIDA = lc.GRUPO) ");
+		// Of those groups, keep the ones where the given pair is missing.
+		consultaGruposSemBandeira.append("AND NOT EXISTS (SELECT 1 ");
+		consultaGruposSemBandeira.append("FROM LY_CARTAO_OPERADORAS_GR_DIVIDA cogd ");
+		consultaGruposSemBandeira.append("INNER JOIN LY_CARTAO_OPERADORAS co ON co.CARTAO = cogd.CARTAO ");
+		consultaGruposSemBandeira.append("AND co.OPERADORA = cogd.OPERADORA ");
+		consultaGruposSemBandeira.append("WHERE cogd.GRUPO_DIVIDA = lc.GRUPO ");
+		consultaGruposSemBandeira.append("AND cogd.CARTAO = :bandeira AND cogd.OPERADORA = :operadora) ");
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("bandeira", bandeira);
+		params.put("operadora", operadora);
+		DataMap gruposSemBandeiraMap = repositorio.buscaResultadoUnicoSql(consultaGruposSemBandeira.toString(), params);
+		// With no row back, the pair cannot be confirmed and is refused.
+		if (gruposSemBandeiraMap == null) {
+			return false;
+		}
+		/**
+		 * Se nenhum grupo com vínculos ficou sem a bandeira, ela está autorizada para as cobranças que serão pagas
+		 */
+		Long qtdeGruposSemBandeira = gruposSemBandeiraMap.getLong("qtde_grupos_sem_bandeira");
+		return qtdeGruposSemBandeira.longValue() == 0;
  	}
 	
 	@Override
